The reverse tool's test follows only the happy path, up to the moment the button offers to reset. It judges the result by file name alone, so an empty file or a plain copy of the picked clip would pass as a reversed video. Nobody taps the reset, and nobody backs out of the album. Please cover those: the written file must have content that differs from the picked clip, resetting must bring the preview offer back and leave the user's clip untouched, and a cancelled album must not open the reverse tool. Keep every existing check.

The test today is one method that sets up the SDK, makes a clip, walks from the host into the tool, taps the preview and polls until the button's text equals vepub_reverse_reset. It then lists the files in the temp folder whose names start with temp_reverse_2, expects exactly one, and expects its name to end in .mp4. That is a good walk through the route, but the end of it is thin: everything said about the reversed video is said about its name.

Two wrong outputs show how thin. Suppose the tool creates temp_reverse_2_a.mp4 and writes nothing into it, yet still turns the button. Today the array length is 1 and the name ends in .mp4, so the test passes. With a check that the file's length is greater than 0, it fails. Now suppose the tool copies the picked clip byte for byte to that same name. Today that passes as well, for the same two reasons. If I read the clip before the preview and assert that its bytes are not equal to the written file's bytes, Arrays.equals gives true for the copy and the assertFalse around it fails.

I considered proving real reversal by decoding frames and comparing first with last. It would be the strongest statement, but it needs a decoder inside the test and knowledge of the pictures in the clip, and nothing in these lines offers either. I also considered looking for an MP4 header in the written bytes, but a copied clip most likely has one too, so it would miss the more interesting failure. Non-empty and different from the source is modest, and it is exactly what the present checks let through. It does not prove that the frames run backwards, and I don't want the comments to claim that it does.

The second gap is the reset. The polling loop waits for the button to offer it, and then nobody takes the offer. For a user this is half of the button: after a preview they can go back to the clip they picked. I want a case that previews, taps again, and waits until the button's text equals vepub_reverse_preview, the same text the test already expects before the first tap. That the activity puts this text back is an inference from the button swapping between preview and reset, so it is probably right but is worth confirming against the activity when the case first runs.

The same case should pin that the picked file itself is untouched. The reversed video belongs in the temp folder, and the clip belongs to the user. Reading the clip's bytes before the tool opens and comparing them after the reset catches a tool that reverses in place or tidies up the wrong file. I leave out whether the reversed file survives a reset: keeping it for a second preview and deleting it are both reasonable, and these lines do not say which is meant.

The third gap is the album itself. The header comment describes an album answered with one picked clip, and backing out is just as ordinary. A case that answers with RESULT_CANCELED and null data, which is what a picker normally hands back when the user leaves it, should find no further activity started. getNextStartedActivity hands over the oldest started intent still waiting, so the case has to take the album's own intent first. After that, null means nothing else was opened. I idle the main looper before asking, in case the tool posts its answer to the cancel instead of acting at once.

All three cases need the same preparation, so the single method has to come apart. The setup that ends with writing the 640 by 360, 2000 ms clip moves into a Before method, with the application and the clip's path kept as fields. The TemporaryFolder rule wraps Before methods, so folder.newFile is usable there. The first half of the walk, from the host to the album tool, becomes one helper that the cancel case can use alone. The second half, from picking the clip to a button that offers to reset, becomes another, shared by the preview and reset cases.

I prefer that to stretching the one method with more taps and assertions. One long method would hide a broken reset behind a broken preview, and the cancelled album does not fit into it at all, because it must stop before the reverse activity exists. The cost is that the real reversal now runs twice, once for each case that previews. I accept that, since a case leaning on a file left over by another would depend on the order of execution.

The waiting needs to serve two texts instead of one. The loop keeps its 600 rounds of 100 ms and its idling of the main looper, and only the expected text becomes a parameter. The assertion on the text goes into the same helper, right after the loop, so a wait that runs out still fails with the expected and the actual text side by side. For the reset the loop may well end on its first comparison, if the activity changes the text directly in the click. If it posts the change, the loop covers that too, so the case does not depend on which of the two holds.

One thing I have to watch is state carried over between cases. The check for exactly one reversed file is meaningful only if the temp folder starts empty for each of them. Robolectric normally gives every test fresh application directories, and the folder is asked for again through PathManager.getTempDir after the setup has run, so this should hold as long as the setup repoints it, which probably happens but still has to be checked. If it does not, the count of 1 shows it at once, and I would rather see that than relax the count.

Nothing that is asserted today goes away: the preview text before the first tap, the reset text after it, the single temp_reverse_2 file and its .mp4 ending all stay, and the preview case keeps its method name. The header comment speaks of one test that polls, which is no longer the whole story, so its last sentence should mention the second tap and the cancelled album. Beyond that only imports change: the extra assertions, Before, Files and Arrays, all from JUnit and the standard library that the class already builds on.

@@ -3,11 +3,15 @@
  * AlbumToolActivity, which starts the album; the test answers with one picked clip, and the tool
  * then starts VideoReverseActivity. Tapping the preview reverses the clip into the temp folder,
  * and the button's text turns from preview to reset once that is done, which is the signal the
- * test polls for.
+ * tests poll for. One test taps the button once more to reset, and another cancels the album
+ * instead of picking a clip.
  */
 package com.dalrivio.lite.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.dalrivio.publik.SelectMediaActivity;
 import com.dalrivio.publik.utils.PathManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +41,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The reverse tool, opened by the host's album call with the reverse code: its preview reverses the
@@ -46,15 +53,17 @@
 public class VideoReverseActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private Application app;
+    private String path;
 
     @BeforeClass
     public static void loadEngine() {
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void previewPlaysTheReversedVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void prepareClip() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TestMedia.addAvcEncoder();
         BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
         });
@@ -63,12 +72,20 @@
         File temp = new File(PathManager.getTempDir());
         // Reports free blocks on the temp folder, where the reversed file is written.
         ShadowStatFs.registerStats(temp, 100000, 90000, 90000);
-        String path = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 2000, true).getAbsolutePath();
+        path = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 2000, true).getAbsolutePath();
+    }
+
+    private AlbumToolActivity openAlbumTool() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Asks for video media with the reverse code; the host starts the album tool for a result.
         SdkEntry.openAlbum(host, SelectMediaActivity.TYPE_VIDEO, SdkEntry.ALBUM_REVERSE);
         Intent toTool = shadowOf(host).getNextStartedActivityForResult().intent;
-        AlbumToolActivity tool = Robolectric.buildActivity(AlbumToolActivity.class, toTool).setup().get();
+        return Robolectric.buildActivity(AlbumToolActivity.class, toTool).setup().get();
+    }
+
+    /** Picks the clip and previews its reverse; the returned button then offers to reset. */
+    private TextView previewReverse() throws Exception {
+        AlbumToolActivity tool = openAlbumTool();
         // The album tool immediately starts the album picker.
         Intent toAlbum = shadowOf(tool).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
@@ -85,18 +102,53 @@
         // Before the preview, the button offers to preview.
         assertEquals(app.getString(R.string.vepub_reverse_preview), button.getText().toString());
         button.performClick();
-        // Polls for up to about 60 s until the button offers to reset, idling the main looper so
-        // the reverse's posted results arrive.
-        for (int i = 0; i < 600 && !button.getText().toString().equals(app.getString(R.string.vepub_reverse_reset)); i++) {
+        awaitText(button, R.string.vepub_reverse_reset);
+        return button;
+    }
+
+    private void awaitText(TextView button, int text) throws Exception {
+        String expected = app.getString(text);
+        // Polls for up to about 60 s until the button shows the text, idling the main looper so
+        // the activity's posted results arrive.
+        for (int i = 0; i < 600 && !button.getText().toString().equals(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(app.getString(R.string.vepub_reverse_reset), button.getText().toString());
+        assertEquals(expected, button.getText().toString());
+    }
+
+    @Test
+    public void previewPlaysTheReversedVideo() throws Exception {
+        byte[] original = Files.readAllBytes(new File(path).toPath());
+        previewReverse();
+        File temp = new File(PathManager.getTempDir());
         // the default mode reverses the sound with the picture (mode 2)
         File[] reversed = temp.listFiles((dir, name) -> name.startsWith("temp_reverse_2"));
         // Exactly one reversed file was written.
         assertEquals(1, reversed.length);
         assertTrue(reversed[0].getName().endsWith(".mp4"));
+        // It is neither empty nor a plain copy of the picked clip.
+        assertTrue(reversed[0].length() > 0);
+        assertFalse(Arrays.equals(original, Files.readAllBytes(reversed[0].toPath())));
+    }
+
+    @Test
+    public void resetOffersThePreviewAgain() throws Exception {
+        byte[] original = Files.readAllBytes(new File(path).toPath());
+        TextView button = previewReverse();
+        button.performClick();
+        awaitText(button, R.string.vepub_reverse_preview);
+        // The user's own clip is untouched.
+        assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void cancelledAlbumOpensNoReverse() throws Exception {
+        AlbumToolActivity tool = openAlbumTool();
+        Intent toAlbum = shadowOf(tool).getNextStartedActivity();
+        shadowOf(tool).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tool).getNextStartedActivity());
     }
 }
